Every time this runnable executes with no hotpatch registered, it still calls into its private body. That body reads the patch field a second time, finds null again and does nothing. This happens through both run() and __run_stub(), and unpatched is the normal case. An unpatched call should end as soon as that is known, and no call should look the patch up twice. A registered patch must still be offered the same steps in the same order, and the AOP hand-off must stay. It is fine for a patch registered or withdrawn mid-call to count only from the next call.

The private body, __run_stub_private(), contains nothing except its own patch check. It reads changeQuickRedirect, offers step "2" to the patch if there is one, and returns whichever way that goes. So when the field is null, calling it has no effect at all. Yet __run_stub() calls it unconditionally once its own check has passed, and run() does the same on its fall-through. Both have already read the same field by then, and they already know the answer.

The concrete case is a call to run() with changeQuickRedirect null and sFlag equal to 0. Today run() reads the field and finds null, evaluates 0 & 0x2 as 0, calls the private body, reads the field again, finds null again and returns. With the new lines it reads the field once, evaluates the same flag test, sees that redirect is null at the end and stops there. The visible outcome is identical: nothing happens. One static read and one private call are gone. __run_stub() saves the same amount, because a null redirect now makes it return at its first test.

The second case worth walking through is a patch that supports only step "2". Today __run_stub() offers "1", is told it is not supported, and enters the private body, which offers "2". That must survive, because a patch may well replace only the private body. In the new version the "1" check still lets an unsupported answer through, and the private body then offers "2" to the same redirect. The sequence the patch sees is still "1" followed by "2". From run() it is still "3" followed by "2" when the AOP branch is not taken. The step names and the void.class argument do not change, so a patch written against them keeps matching.

I pass the redirect into the private body instead of letting it read the field again. The smaller option would be to guard the two calls and leave the private method alone, but then a patched call would still look the field up twice, and the null test inside would repeat one its caller has just made. Since the method is private and its two callers are both here, giving it a parameter costs nothing elsewhere. Code that reached it by reflection under its present signature would notice, though I think that is unlikely given that patches are addressed by step name.

Inside the private body the isSupported test can go as well. It only chose between returning early and returning one line later, so its value never mattered. What matters is that the patch is offered the step, and the call to PatchProxy.proxy does that by itself. If someone later adds real work to this body, the test has to come back and the null shortcuts in the callers have to go. That dependency is not obvious, so I want it written down right at the method.

It is tempting to put a plain return for a null redirect at the top of run(), as in __run_stub(). That would be wrong. With bit 0x2 set in sFlag and an instance of exactly this class, the call has to reach DexAOPEntry.java_lang_Runnable_run_proxy even when no patch is registered, since observing the call is the purpose of that hand-off. So in run() the null test belongs after the AOP branch, just before the private body. A subclass instance with the bit set still skips the proxy and falls through to that test.

Reading the field once does change one thing slightly. If a patch is registered while a call is under way, today's second read may pick it up for step "2"; afterwards that call finishes unpatched and the next one sees the patch. If a patch is withdrawn mid-call, step "2" is still offered to the one that was read at the start. I consider this better behaviour, since one pass no longer mixes two states. When the AOP proxy takes over, it probably comes back in through __run_stub(), which does its own read, so that re-entry counts as a fresh call.

Two comments stop being accurate and have to follow. The header says that run() falls through to the private body and that __run_stub goes straight to it, without any condition. The remark in the AOP branch says a subclass instance runs the private body directly. Both are true only while a patch is registered once this is in place.

A test should pin the sequence of offered steps with a recording redirect: "1" then "2" through __run_stub(), "3" then "2" through run() with the bit clear, and nothing after a step that the patch supports. It should also check that with a null redirect and the bit set, run() still reaches the proxy, because that is the case a careless shortcut would break. The gain itself is small per call, so I would not assert on timing.

@@ -2,8 +2,12 @@
  * Runnable for RTCCSViewManager whose own body does nothing past its hotpatch check. run() first
  * offers the call to a registered ChangeQuickRedirect through PatchProxy. If bit 0x2 of
  * DexAOPCenter.sFlag is set, it then hands the call to the DexAOP Runnable proxy, and otherwise
- * falls through to __run_stub_private. __run_stub skips the AOP check and goes straight from its
- * own patch check to the private body.
+ * falls through to __run_stub_private, but only while a patch is registered: without one the
+ * private body has nothing to do and the call ends there. __run_stub skips the AOP check and goes
+ * straight from its own patch check to the private body, under the same condition.
+ *
+ * Each entry point reads changeQuickRedirect once and hands what it read to the private body, so a
+ * patch registered or withdrawn meanwhile counts from the next call on.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -26,20 +30,28 @@
    */
   final RTCCSViewManager manager;
 
-  private void __run_stub_private()
+  /**
+   * Offers the body to the patch that the entry point has already read. Nothing follows the offer,
+   * so it makes no difference here whether the patch supports it. The entry points rely on this
+   * and do not call the method without a patch; work added here has to run in that case too.
+   *
+   * @param redirect the registered patch, never null
+   */
+  private void __run_stub_private(ChangeQuickRedirect redirect)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
-      return;
+    PatchProxy.proxy(this, redirect, "2", void.class);
   }
 
   public void __run_stub()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported)
+    // without a patch the private body would do nothing, so the call is over
+    if (redirect == null)
+      return;
+    if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported)
       return;
 
-    __run_stub_private();
+    __run_stub_private(redirect);
   }
 
   public RTCCSViewManager$1(RTCCSViewManager manager)
@@ -64,12 +76,13 @@
   public void run()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
+    // No early return for a missing patch here: the AOP proxy must get the call all the same.
     if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported)
       return;
     if ((DexAOPCenter.sFlag & 0x2) != 0)
     {
       // Only an instance of exactly this class is routed to the proxy; a subclass instance skips
-      // it and runs the private body directly.
+      // it and goes on to the private body, which is entered only when a patch is registered.
       if (getClass() == RTCCSViewManager$1.class)
       {
         // hand the call to the AOP proxy when it is enabled
@@ -78,6 +91,8 @@
       }
     }
     
-    __run_stub_private();
+    // the private body only serves a patch, so it is skipped when none was read above
+    if (redirect != null)
+      __run_stub_private(redirect);
   }
 }
